The web sign-in tests only cover a sign-in that goes straight from the login button to the success address, once per login screen. Real users also leave the provider's page, are sent back to its first page before they get through, or try again after a refused code. None of this is exercised, so a login screen that gets stuck after one failed attempt would go unnoticed. Please cover these three situations, each ending in a successful sign-in, and check that a refused code starts no further screen. Every existing check must stay.

The present signInOnTheWeb does everything in one run. It builds SplashScreenActivity, follows it to LoginActivity, taps btnLogin, builds WebviewActivity from the started intent, sends the success address to the WebViewClient and hands the result back through receiveResult. The only thing a test can vary is code. Each call begins with a new splash screen, so each call also begins with a new login screen.

That shape rules out the situations that matter most when a sign-in does not go smoothly. A second attempt on the same LoginActivity cannot be written, because the helper always makes its own. An attempt that ends without a redirect cannot be written either, because the helper goes on to the success address unconditionally and then asserts that the screen is finishing. Nothing loads another page in between, so nothing shows that the WebView screen stays open while the provider is still busy with the user.

The need is therefore more flexibility in the helper, plus cases that use it. I give signInOnTheWeb two optional parameters: login, which defaults to a login screen reached from a new splash screen, and returns, which defaults to 0 and says how often the provider goes back to its first page before it redirects. The existing calls pass only the code, so they keep their form and go through the same steps as before.

I could instead copy the body of the helper into each new test. That would repeat the launch, the tap, the check on the loaded address and the result hand-over three more times, and the copies would drift apart. I could also add a flag that makes the helper stop before the redirect, but a function called signInOnTheWeb that sometimes does not sign in is confusing. Splitting off the steps is clearer: openLogin reaches the login screen, openSignInPage taps and builds the WebView screen, and handBack delivers the result.

openSignInPage returns the intent together with the screen, because receiveResult needs the very intent that the login screen started. A Pair is enough for two values that are always unpacked at once. The assertion that btnLogin is enabled moves into this step, which makes it stronger: it now runs before the second tap as well as before the first. If a failed attempt left the button disabled, the second call would fail at that assertion rather than somewhere further on.

For the page in between, I reuse the provider's start address that the helper already checks. It stands for a provider that shows its first page again, for example after a mistyped password. With returns = 0 the repeat block does not run and the first address the client sees is the success address, exactly as now. With returns = 2 the client sees the start address twice, and after each time web.isFinishing must be false. Only then does the success address arrive, and handBack requires isFinishing to be true.

I ignore the Boolean that shouldOverrideUrlLoading returns for the start address. Whether the client loads such a page itself or leaves it to the WebView is its own choice, and the user sees no difference. What matters is that the screen does not finish early, so that is the only thing I assert. A client that treated any navigation as success would fail on the first of the two returns, whereas the present test would let it pass.

The case of leaving the page begins with openLogin and openSignInPage, and then calls finish on the WebView screen without any redirect. No result has been set by that point, so resultCode should be Activity.RESULT_CANCELED, and I assert it to make the starting condition explicit. resultIntent is then probably null, and this is what an activity receives on the platform when the user backs out. handBack passes both on unchanged, so LoginActivity has to cope with a result that carries no data.

After that cancelled result, three things must hold: the login screen has started nothing, the authenticate request is absent from the backend's log, and the seeded code is still unused. These checks run immediately, so they would not catch a request that is sent noticeably later. I accept that limit, because waiting for something not to happen only makes the test slower without making it certain. The test then signs in on the same login screen with saml-7d41c2 and expects MainActivity, and this second half is the more valuable part.

For the refused code, the present test sets is_used to true on the first entry of sso_codes, waits for layoutErrorAzure to be visible with text in tvErrorAzure, and compares the message. I move that wait and the comparison into waitForRefusal, because two tests now need them, and the message text and conditions stay the same. The present test does not check whether the login screen also moves on despite the error. I add an assertNull on nextStartedActivity for that, after the error has appeared, when the refusal has been handled.

The retry test goes through the same refusal and then continues. With the single seeded code that these lines mention, I make the second attempt valid by setting is_used back to false, which stands for the provider issuing a good code the second time. With saml-7d41c2 and is_used true, the first attempt shows the refusal message. With is_used false, the same login screen must then reach MainActivity, and is_used must end up true. That last value also proves that the backend granted the session on the second attempt, because the test itself had just set it to false.

The access to the first entry of sso_codes now occurs in several tests, so I put it in firstCode. It reads backend.state on every call instead of keeping the object, so a check made after sign-in sees whatever the state holds at that moment. Its return type is inferred, which spares an import for a type that no test names directly. The sign-in test keeps the same condition on is_used as before, only through this function.

The test with no sign-in address opens the login screen through the same launch that the helper used to contain, so it can call openLogin too. It sets its backend value before that call and still does, so the app starts with the same configuration. Its tap stays separate from openSignInPage, because that function expects an intent and an address to load, while this test expects nextStartedActivity to be null.

One thing still has to be checked when the tests first run: whether LoginActivity accepts a second tap shortly after the first attempt. If it suppresses repeated taps for a time, nextStartedActivity would be null and building WebviewActivity would not give a usable screen. The deprecation suppression now covers the whole signInOnTheWeb function, because the String overload is called in two places there. The new code also needs imports for Activity and assertFalse, and everything else it uses is already available in the tests.

@@ -8,6 +8,7 @@
  */
 package com.talsazo.hrd.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +26,7 @@
 import com.talsazo.hrd.ui.main.webview.WebviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,26 +63,59 @@
         stopKoin()
     }
 
-    /** Taps the login button, lets the provider redirect with [code] and hands the result back. */
-    private fun signInOnTheWeb(code: String): LoginActivity {
+    /** The address the provider's first page is opened at. */
+    private val firstPage = "http://127.0.0.1:8765/saml/login/"
+
+    /** The first seeded one-time code, as the backend holds it now. */
+    private fun firstCode() = backend.state.getAsJsonArray("sso_codes")[0].asJsonObject
+
+    /** Starts the app and follows it to the login screen. */
+    private fun openLogin(): LoginActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val login = follow(splash, LoginActivity::class.java)
+        return follow(splash, LoginActivity::class.java)
+    }
+
+    /** Taps the login button; returns the intent [login] started and the WebView screen built from it. */
+    private fun openSignInPage(login: LoginActivity): Pair<Intent, WebviewActivity> {
         assertTrue(login.binding.btnLogin.isEnabled)
         login.binding.btnLogin.performClick()
         // This is the intent the login screen started; building WebviewActivity from it gives that
         // screen the same extras.
         val request = shadowOf(login).nextStartedActivity
         val web = Robolectric.buildActivity(WebviewActivity::class.java, request).setup().get()
-        val page = web.binding.webView
-        assertEquals("http://127.0.0.1:8765/saml/login/", shadowOf(page).lastLoadedUrl)
-        // The String overload of shouldOverrideUrlLoading is deprecated; it is the one this client
-        // is driven through here.
-        @Suppress("DEPRECATION")
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://127.0.0.1:8765/login/saml/success?data=$code")
-        // Reaching the success address makes the screen finish with a result. Its code and intent
-        // reach the login screen through receiveResult, as onActivityResult would.
+        assertEquals(firstPage, shadowOf(web.binding.webView).lastLoadedUrl)
+        return Pair(request, web)
+    }
+
+    /** Hands the result [web] finished with to [login] through receiveResult, as onActivityResult would. */
+    private fun handBack(login: LoginActivity, request: Intent, web: WebviewActivity) {
         assertTrue(web.isFinishing)
         shadowOf(login).receiveResult(request, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+    }
+
+    /** Waits until [login] shows that the backend refused the one-time code. */
+    private fun waitForRefusal(login: LoginActivity) {
+        waitUntil { login.binding.layoutErrorAzure.visibility == View.VISIBLE && login.binding.tvErrorAzure.text.isNotEmpty() }
+        assertEquals("The sign-in link is not valid any more", login.binding.tvErrorAzure.text.toString())
+    }
+
+    /**
+     * Taps the login button on [login], lets the provider go back to its first page [returns] times
+     * and then redirect with [code], and hands the result back.
+     */
+    // The String overload of shouldOverrideUrlLoading is deprecated; it is the one this client is
+    // driven through here.
+    @Suppress("DEPRECATION")
+    private fun signInOnTheWeb(code: String, login: LoginActivity = openLogin(), returns: Int = 0): LoginActivity {
+        val (request, web) = openSignInPage(login)
+        val page = web.binding.webView
+        repeat(returns) {
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, firstPage)
+            assertFalse(web.isFinishing)
+        }
+        // Reaching the success address makes the screen finish with a result.
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://127.0.0.1:8765/login/saml/success?data=$code")
+        handBack(login, request, web)
         return login
     }
 
@@ -92,19 +127,61 @@
         assertTrue(backend.requests().contains("GET /api/account/sso/authenticate/"))
         // "saml-7d41c2" is the first seeded one-time code, which the backend marks used once it
         // grants a session.
-        assertTrue(backend.state.getAsJsonArray("sso_codes")[0].asJsonObject.get("is_used").asBoolean)
+        assertTrue(firstCode().get("is_used").asBoolean)
+    }
+
+    /** The provider shows its first page again, as after a mistyped password, before it redirects. */
+    @Test
+    fun returningToTheFirstPageKeepsTheSignInOpen() {
+        val login = signInOnTheWeb("saml-7d41c2", returns = 2)
+
+        homeOf(follow(login, MainActivity::class.java))
+        assertTrue(firstCode().get("is_used").asBoolean)
+    }
+
+    /** Leaving the provider's page before it redirects signs nobody in, and the button works again. */
+    @Test
+    fun leavingTheProviderPageAllowsAnotherAttempt() {
+        val login = openLogin()
+        val (request, web) = openSignInPage(login)
+        web.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        handBack(login, request, web)
+
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(backend.requests().contains("GET /api/account/sso/authenticate/"))
+        assertFalse(firstCode().get("is_used").asBoolean)
+
+        signInOnTheWeb("saml-7d41c2", login)
+        homeOf(follow(login, MainActivity::class.java))
+        assertTrue(firstCode().get("is_used").asBoolean)
     }
 
     @Test
     fun spentCodeIsRefused() {
         // Spending the seeded code first makes the same redirect fail on the backend's side. The
         // error then shows in the layoutErrorAzure views rather than layoutError.
-        backend.state.getAsJsonArray("sso_codes")[0].asJsonObject.addProperty("is_used", true)
+        firstCode().addProperty("is_used", true)
         val login = signInOnTheWeb("saml-7d41c2")
 
-        waitUntil { login.binding.layoutErrorAzure.visibility == View.VISIBLE && login.binding.tvErrorAzure.text.isNotEmpty() }
-        assertEquals("The sign-in link is not valid any more", login.binding.tvErrorAzure.text.toString())
+        waitForRefusal(login)
         assertTrue(backend.requests().contains("GET /api/account/sso/authenticate/"))
+        // The refusal keeps the user on the login screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** After a refused code the same login screen can still sign the user in. */
+    @Test
+    fun aRefusedCodeAllowsAnotherAttempt() {
+        firstCode().addProperty("is_used", true)
+        val login = signInOnTheWeb("saml-7d41c2")
+        waitForRefusal(login)
+
+        // Making the seeded code unused again stands for the provider issuing a good one this time.
+        firstCode().addProperty("is_used", false)
+        signInOnTheWeb("saml-7d41c2", login)
+        homeOf(follow(login, MainActivity::class.java))
+        assertTrue(firstCode().get("is_used").asBoolean)
     }
 
     /** AWS Cognito sign-in (login backend "13") with no sign-in address in the config: the login button opens nothing. */
@@ -112,7 +189,7 @@
     fun cognitoSignInWithNoAddressConfiguredOpensNothing() {
         backend.state.getAsJsonObject("config").getAsJsonObject("config_dict")
             .getAsJsonObject("config-login-backend").addProperty("value", "13")
-        val login = follow(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get(), LoginActivity::class.java)
+        val login = openLogin()
         login.binding.btnLogin.performClick()
         // With no address there is no intent at all, so nothing is waiting to be started.
         assertNull(shadowOf(login).nextStartedActivity)
